The local domain name is sometimes wrong. A host whose fully qualified name begins with a digit, such as one under a "3com…" or "7seas…" domain, is reported as having no domain at all. A name that the resolver returns with a trailing root dot keeps that dot in the domain. When the reverse lookup of the local address fails, the result is empty even if the configured local host name is fully qualified. The result should be the real domain in these cases, and still empty for bare names and numeric addresses, because the VPM access code relies on it.

Today getLocalDomainName takes InetAddress.getLocalHost().getCanonicalHostName(), finds the first dot, and returns everything after it. It returns "" when there is no dot, and also whenever the first character of the name is a digit. That digit check is meant to catch the case where getCanonicalHostName cannot reverse-resolve the address and hands back the textual IP address. But it tests the wrong thing. A host name may begin with a digit, so "3host.example.com" is treated as an address, and the method answers "" although the name has a perfectly good domain.

Two other gaps come from the same test. First, a fully qualified name written with the root dot, "host.example.com.", yields "example.com." with the dot still on it. Anything that compares or appends to the domain then gets a string that no other part of the system produces. Second, when the reverse lookup fails the method gives up, even though InetAddress.getLocalHost().getHostName() often already holds the configured fully qualified name. The canonical name is simply the textual address in that case, and the host name would have answered the question.

The domain name is used by the VPM light access code. A wrong "" there probably makes it fall back to unqualified names or defaults, which is the kind of quiet misbehaviour that is hard to trace back to this method.

I want the address test to look at what actually separates an address literal from a host name, not at the first character. Two facts are enough. Any IPv6 literal contains a colon, and no host name does, scope suffixes like "%eth0" included. An IPv4 literal is all digits and dots, and the last label of a DNS name, the top-level domain, is never all digits. So checking that the last label is non-empty and made only of ASCII digits picks out "10.1.2.3" while letting "3host.example.com" through, because its last label is "com". I compare against '0' and '9' directly rather than Character.isDigit, because isDigit also accepts other Unicode digits that cannot occur in either kind of name.

The code suggests another approach: compare the canonical name with getHostAddress() of the same InetAddress, since getCanonicalHostName returns exactly that string on failure. That is exact for the failure case, but it does not help once I also look at getHostName(), which has no such partner. The literal test works on any string, so I keep it as the single rule and use it for both names.

The structure becomes a small private helper that turns one name into its domain. It strips a single trailing dot, returns "" for an address literal, and otherwise returns what follows the first dot. It also returns "" when the dot is the first or last character, so a malformed ".example" or "host." cannot yield an odd domain. getLocalDomainName asks the helper about the canonical name first. Only if that gives "" does it ask about getHostName(). The existing catch of Exception still turns any resolver failure into "", and a null name is treated as having no domain. Both helpers stay private, so the public signature and the "" convention that callers depend on are unchanged. The Javadoc of getLocalDomainName has to say where the name now comes from and that address literals have no domain.

Worked through with values. For a canonical name "3host.example.com" the present lines see the leading '3' and return "". The new lines see a last label "com", find the dot at index 5 and return "example.com". For a failed reverse lookup the canonical name is "10.1.2.3" and getHostName() is "build.corp.example". The present lines return "" from the digit test. The new lines reject "10.1.2.3" as a literal and then return "corp.example" from the host name. For "host.example.com." the present answer is "example.com." and the new one is "example.com".

Some cases must keep their current answer. A bare name such as "host" has no dot and still gives "", and if the host name is bare too the final result is "". An IPv6 literal like "fe80:0:0:0:1%2" gave "" before because it had no dot, and it still gives "" through the colon rule. An IPv4 literal with no usable host name still gives "". A canonical name that is already fully qualified and starts with a letter, the common case, still gives exactly the substring after the first dot. The fallback to getHostName() only runs when the canonical name produced nothing, so no answer that is non-empty today changes, except for dropping a trailing dot and for names that start with a dot, hold a colon or end in an all-digit label.

A test should pin down the helper directly with a table of names. It should cover a leading-digit FQDN, an all-numeric IPv4 address, an IPv6 address with and without scope, a trailing-dot FQDN, a bare name, and the malformed "host." and ".example" forms. Because getLocalHost cannot be stubbed easily, the fallback order is best checked by making the helper reachable from a test in the same package, or by reasoning over these cases. I leave the other methods alone; none of them depends on this logic.

@@ -59,19 +59,58 @@
 
     /**
      * DNS domain of this host ("example.com" for "host.example.com"), "" if it has none.
+     * The name is the canonical host name, or else the local host name when the canonical
+     * one yields no domain; a name that is only a numeric address has no domain.
      */
     public static String getLocalDomainName()
     {
         try
         {
-            String name = InetAddress.getLocalHost().getCanonicalHostName();
-            int dot = name.indexOf('.');
-            return (dot < 0 || Character.isDigit(name.charAt(0))) ? "" : name.substring(dot + 1);
+            InetAddress local = InetAddress.getLocalHost();
+            String domain = domainOf(local.getCanonicalHostName());
+            return domain.length() > 0 ? domain : domainOf(local.getHostName());
         }
         catch (Exception e)
         {
             return "";
         }
+    }
+
+    /**
+     * Domain part of a host name without its trailing root dot, "" if the name has no
+     * domain or is a numeric address.
+     */
+    private static String domainOf(String name)
+    {
+        if (name == null)
+            return "";
+        if (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        if (isAddressLiteral(name))
+            return "";
+        int dot = name.indexOf('.');
+        return (dot <= 0 || dot == name.length() - 1) ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * True if name is a numeric IPv4 or IPv6 address rather than a host name: IPv6
+     * addresses hold a colon, which no host name does, and the last label of an IPv4
+     * address is all digits, which the top-level label of a host name never is.
+     */
+    private static boolean isAddressLiteral(String name)
+    {
+        if (name.indexOf(':') >= 0)
+            return true;
+        String last = name.substring(name.lastIndexOf('.') + 1);
+        if (last.length() == 0)
+            return false;
+        for (int i = 0; i < last.length(); i++)
+        {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
